In the comment list of the feed detail screen, the rules for what a row can do are written out more than once. The test for whether a comment is the current user's, the hand-over to the hosting screen's reply flow, and the copy action with its tracking each exist twice, and the user's own comment menu closes itself separately in each branch. A change to one copy can easily miss the other. Each rule should be stated once, with taps, menus, tracking events and the moment of each check behaving exactly as they do today.

The comment row decides in several places what a tap means, and it spells out the same decisions each time. When a row is bound, it compares the comment's account with the session's account and attaches one of two listeners to the row. The reply button makes the same comparison again, this time inside its click handler. Nothing is wrong in the results, but the meaning of "my own comment" lives in two expressions, one negated and one not.

The reply hand-over has the same shape. The row listener checks that the activity is a FeedDetailActivity, casts it and calls onReplyClick, and the delayed Runnable in the reply sheet repeats that check, cast and call word for word. The cast is only safe next to its check, so this is a pair that should travel together. If the hosting condition ever changes, both copies have to change, and forgetting the delayed one would be easy to overlook because it sits several levels deep.

Copying is the third repeat. Both sheets put the comment's text on the clipboard and then track hpage_vc_copy_clk under homepage. An event name held in two literals is a quiet hazard: if one is renamed and the other is not, the app still works and only the statistics drift apart. I want the clipboard call and the event to be one action that either sheet can ask for.

The own-comment sheet adds some needless structure on top. Its delete branch ends in dialog.cancel(), and the else branch, which wraps a nested test for id 2, ends in the same call. Every route through the handler therefore closes the sheet as its last step. That reads better as two plain cases followed by one closing call, and it makes it impossible to add a third item later and forget to close.

I solve this with three small private methods on the row holder: isOwnComment, openReply and copyComment. The holder is the right home because the row listeners and both sheets already live there, and the names they rely on, such as getSession and getActivity, resolve from that spot the same way they do now. Moving them up into a shared base class would probably touch other screens for no gain, since these actions concern a FeedComment only.

An alternative is to merge the two sheets into one menu builder, since each offers copy. I decide against it. The reply sheet's handler branches on position while the own-comment handler branches on data.id, and the remaining actions have little in common. A merged builder would need parameters for the items and for the handling, and would end up harder to read than the two methods it replaces. Sharing just the repeated actions gets the benefit without that.

Timing needs care in the row listener. Today the account comparison for a row tap happens while the row is bound, because it picks which listener to attach; the reply button compares at the moment of the click. If I simply called isOwnComment inside a single row listener, the first of those would move to click time. So I compute a final boolean ownComment during binding and let the single listener read it, while the button goes on asking when it is pressed. Each check stays at its present moment.

Take a session account of 1001. For a comment from account 1002, the present condition is true after negation, so the row gets the listener that calls onReplyClick under a FeedDetailActivity. With the new lines ownComment is false, the listener takes its else branch, and openReply makes the same call under the same check. For a comment from account 1001 the present code attaches the listener that shows the own-comment menu; now ownComment is true and the same menu opens. TextUtils.equals stays the comparison, so null accounts compare as before.

Now take a comment whose text is hello. Choosing copy in the reply sheet, at position 2, puts hello on the clipboard and tracks one hpage_vc_copy_clk event; choosing the item with id 2 in the own-comment sheet does the same and then closes the sheet. Through copyComment both still do exactly that, in that order. An item with an id that neither case handles, say 7, does nothing but close the sheet today, and it falls through to the shared closing call afterwards with the same effect.

The delayed reply deserves a second look, because its check exists for a reason: the fragment may be detached when the 100 ms have passed. Since openReply reads getActivity when it is called, and it is called from inside run, the check still happens after the delay and not before it. A null activity fails the instanceof test, so a detached fragment still does nothing. I leave the tracking of the reply click where it is, outside openReply, because a direct tap on a row tracks nothing today and must not start to.

Comments have to follow the code. The two remarks in the row listener's branches become one that explains both outcomes and the bind-time check. In the own-comment sheet, the remark about a delete not waiting for its result and the one about every other item closing the sheet collapse into a single note above the shared call. No import changes are needed, since every class used by the three methods is already used in the same holder.

Nothing outside the holder should notice. The pager adapter creates the fragment through newInstance, and a detail screen test looks up its list by the fragment class; neither touches these private methods. A test worth having binds one own and one foreign comment, taps the row and the button of each, and checks which sheet or reply flow follows. It should also pin down that copy tracks its event once from each sheet, that the own-comment sheet closes after delete and after copy, and that a delayed reply on a detached fragment stays silent.

@@ -393,35 +393,24 @@
             time.setText(TimeUtil.getTimeShowString(item.getEventTime(), TimeUtil.Style.ADAPTIVE));
 
             //过滤自己的评论
-            if (!TextUtils.equals(item.getAccount(), getSession().getAccountId()))
-            {
-                // Comments by other users open the activity's reply flow directly; under any other
-                // host activity the tap does nothing.
-                itemView.setOnClickListener(new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick(View v)
-                    {
-                        if(getActivity() instanceof FeedDetailActivity) {
-                            ((FeedDetailActivity) getActivity()).onReplyClick(item);
-                        }
-                    }
-                });
-            }
-            else
-            {
-                // Tapping one of the user's own comments opens the delete/copy sheet instead of
-                // replying.
-                itemView.setOnClickListener(new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick(View v)
+            // Decided while binding, not on the tap: one of the user's own comments opens the
+            // delete/copy sheet, any other comment goes straight to the reply flow.
+            final boolean ownComment = isOwnComment(item);
+            itemView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    if (ownComment)
                     {
                         showOwnCommentMenu(item);
                     }
-                });
-
-            }
+                    else
+                    {
+                        openReply(item);
+                    }
+                }
+            });
 
             // The reply button makes the same split, but for other users' comments it opens the
             // reply/complain/copy sheet rather than replying at once.
@@ -430,7 +419,7 @@
                 @Override
                 public void onClick(View v)
                 {
-                    if (TextUtils.equals(item.getAccount(), getSession().getAccountId()))
+                    if (isOwnComment(item))
                     {
                         showOwnCommentMenu(item);
                     }
@@ -449,6 +438,35 @@
         {
             userName.setText(feedUser != null ? feedUser.getNick() : "");
             BMImageLoader.displayAvatar40(avatar, feedUser != null ? feedUser.getIcon() : "");
+        }
+
+        /**
+         * Tells whether the comment was written by the current user.
+         */
+        private boolean isOwnComment(FeedComment comment)
+        {
+            return TextUtils.equals(comment.getAccount(), getSession().getAccountId());
+        }
+
+        /**
+         * Opens the activity's reply flow; under any other host activity, or once the fragment is
+         * detached, it does nothing.
+         */
+        private void openReply(FeedComment comment)
+        {
+            if (getActivity() instanceof FeedDetailActivity)
+            {
+                ((FeedDetailActivity) getActivity()).onReplyClick(comment);
+            }
+        }
+
+        /**
+         * The copy action of both sheets: copies the comment's text and tracks the click.
+         */
+        private void copyComment(FeedComment comment)
+        {
+            ClipboardUtil.copyText(FeedDetailCommentFragment.this.getContext(), comment.getText());
+            StatTracker.trackEventWithParams("hpage_vc_copy_clk", "homepage");
         }
 
         /**
@@ -477,9 +495,7 @@
                             handler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (getActivity() instanceof FeedDetailActivity) {
-                                        ((FeedDetailActivity) getActivity()).onReplyClick(comment);
-                                    }
+                                    openReply(comment);
                                 }
                             }, 100);
                             // The click event is tracked at once, before the delayed reply runs.
@@ -496,8 +512,7 @@
                     }
                     else if (position == 2)
                     {
-                        ClipboardUtil.copyText(FeedDetailCommentFragment.this.getContext(), comment.getText());
-                        StatTracker.trackEventWithParams("hpage_vc_copy_clk", "homepage");
+                        copyComment(comment);
                     }
                 }
 
@@ -552,20 +567,14 @@
                                 }
                             }
                         });
-                        // The sheet closes as soon as the delete is sent, without waiting for the
-                        // result.
-                        dialog.cancel();
-                    }
-                    else
-                    {
-                        if (data.id == 2)
-                        {
-                            ClipboardUtil.copyText(FeedDetailCommentFragment.this.getContext(), comment.getText());
-                            StatTracker.trackEventWithParams("hpage_vc_copy_clk", "homepage");
-                        }
-                        // Any other item, copy included, ends by closing the sheet.
-                        dialog.cancel();
-                    }
+                    }
+                    else if (data.id == 2)
+                    {
+                        copyComment(comment);
+                    }
+                    // Every item ends by closing the sheet; a delete closes it as soon as it is
+                    // sent, without waiting for the result.
+                    dialog.cancel();
                 }
 
                 @Override
